When the server answers a media-library request with errcode 0 but the data cannot be parsed into the expected type, the parse error is thrown inside the reply handler. It never reaches the RequestCallback. A content screen waiting on carousels, categories, albums or album details then gets neither a result nor a failure, and may never leave its loading state. Every request in this class should report an unusable payload through onFailed with its own code. Callers can then tell it apart from server errcodes and from the network failure code -1.

Every method in this class follows the same path. The reply Message is logged and decoded into a LibResult. If getErrcode() is 0, the data string goes to fastjson, either through JSONObject.parseArray for the three list methods or through JSONObject.parseObject for the rest, and the result is handed to cb.onSuccess. Any other errcode goes to cb.onFailed unchanged. Nothing covers the step between "errcode is 0" and "onSuccess". If the data is not valid JSON, has the wrong shape, or fails the unchecked cast to ArrayList, the exception leaves the Action1's call method or the Subscriber's onNext and the callback hears nothing. The comment in getCarousel already says this: a ClassCastException is thrown inside the callback instead of reaching cb.

Where that exception ends up depends on how LibHttpDataManager subscribes, so part of this is inference. For the seven methods that pass a bare Action1, RxJava 1 probably routes an exception from onNext to the error path, and with no error handler that path probably ends in OnErrorNotImplementedException rather than any answer to the caller. For getCategoryContent, the Subscriber is probably wrapped so that an exception in onNext becomes an onError call. The caller then gets onFailed(-1), the same code used when no reply arrives. Either way the caller cannot tell "the server sent something unreadable" apart from anything else, and in the Action1 cases it most likely gets no answer at all.

Here is an example. Suppose getCarousel gets a reply that decodes to errcode 0 with data set to an object such as {"a":1} instead of an array. Under the present lines, parseArray probably throws a fastjson JSONException because it expects a '['. The exception escapes call(), and the RequestCallback from the children content screen never fires. Under the new lines, the same reply logs "getCarousel parse failed, e = ..." at error level and calls cb.onFailed(-2) exactly once. onSuccess is not called.

I want a failure code that no existing path produces. getCategoryContent already reports -1 from onError, and its comment says callers read that as a network error. Reusing -1 would keep the confusion this change is meant to remove. So I add a public constant ERR_DATA_PARSE with the value -2 next to TAG. Callers can compare against it by name. Server errcodes in this class's comments are non-negative failure values (the getCarousel comment uses 5 as its example), so a negative code probably does not collide. If the server is ever found to send -2 itself, the constant is the one place to change.

The shape of the fix matters in one respect. Only the parse and the cast go inside the try block. The cb.onSuccess call stays outside it. If I wrapped the whole success branch, an exception thrown by the caller's own onSuccess (a view that is already gone, say) would be caught and reported back to the same callback as onFailed(ERR_DATA_PARSE). The caller would see onSuccess and then onFailed for one reply, and the parse error would be a false one. So each method declares its result variable first, assigns it inside the try, and on failure logs, calls onFailed and returns. After the try it calls onSuccess as before.

I catch RuntimeException rather than fastjson's JSONException alone. The cast in the list methods fails with ClassCastException, not JSONException. Field conversion inside fastjson can also throw NumberFormatException or other unchecked exceptions when a field has the wrong type. All of these mean the same thing to a caller: the payload was not usable. Checked exceptions cannot come from these calls, so RuntimeException covers the whole set without catching Errors.

I considered a shared generic helper that parses and reports in one place, since the eight bodies are near copies. It fits poorly here. The list methods use parseArray with a cast and the others use parseObject, so I would need two helpers anyway. A helper that returns the parsed value also needs a way to signal "already failed" that is distinct from a legitimate null. parseArray and parseObject probably return null for empty or null data, and today that null reaches onSuccess. Keeping the try block inline in each method keeps that behaviour exactly as it is and leaves each method readable on its own. Every body in this class is already spelled out in full, so this matches the file's style.

That null case is the main edge case I keep unchanged on purpose. If errcode is 0 and data is empty, fastjson probably returns null without throwing. The caller still gets onSuccess(null), as today. This change is about payloads that make fastjson throw, not about redefining what an empty success means. Nonzero errcodes are untouched too. An errcode of 5 still skips parsing and reaches the caller as onFailed(5).

getCategoryContent needs a moment's thought because it has a full Subscriber. With the try block in onNext, a malformed payload now yields onFailed(ERR_DATA_PARSE) directly. No exception leaves onNext, so the probable path through onError, and with it onFailed(-1), no longer runs for parse failures. Callers of getCategoryContent include the album list, optimizing-education and pocket-story screens. They would see -2 where they probably saw -1 before for this one situation. Screens that handle any nonzero code as a generic failure are unaffected. Screens that special-case -1 as "network" now stop showing a misleading network message for a bad payload. The onError and onCompleted handlers themselves stay as they are, and so does the possibility, noted in the method's javadoc, of onSuccess followed by onFailed(-1) when a real transport error follows a good Message.

Logging follows the existing pattern. Each method already logs its raw message at debug level with its method name as a prefix. The parse failure is logged at error level with the same prefix and the exception, as getCategoryContent's onError does. This keeps the log useful for telling a decoding problem apart from an upstream one. getCategoryContent also logs the decoded LibResult just before the new try block, which is helpful here.

Two comments become false and need fixing. The class header says an errcode of 0 leads fastjson to parse the data for onSuccess, with no other outcome. It must now say that data which cannot be parsed goes to onFailed as ERR_DATA_PARSE. The getCarousel comment about the ClassCastException being thrown inside the callback must now say that the exception is reported like any other parse failure. I also add a short note there explaining why onSuccess stays outside the try, so nobody later "tidies" the block into one that swallows callback errors. The header sentence about getCategoryContent being the only method that reports transport errors stays true, because this change does not touch transport errors.

No signature changes. Every method keeps its name, parameter order and callback type, and the new constant is purely additive, so all existing call sites compile and behave as before for well-formed replies. The argument order in getAlbumBrowse, the misspelling in getCatagoryList and the logged labels in getSearchAlbum all stay as they are.

A test should drive each method through a fake data manager that delivers a Message decoding to errcode 0 with malformed data, and should cover three shapes: text that is not JSON, an object where a list is expected, and a list where an object is expected. It should assert that onFailed is called once with ERR_DATA_PARSE and that onSuccess is never called. A second group should pin the unchanged paths. Valid data still reaches onSuccess with the parsed value, empty data still reaches onSuccess with null, and a nonzero errcode such as 5 still reaches onFailed(5). One more case should make onSuccess itself throw, and assert that the exception propagates rather than being turned into onFailed(ERR_DATA_PARSE). That case guards the placement of the try block. For getCategoryContent, a test should also check that a malformed payload no longer ends in onFailed(-1).

@@ -3,7 +3,9 @@
  * turn each reply into a typed result for a RequestCallback. Every method follows the same path:
  * the reply Message is logged and decoded into a LibResult. An errcode of 0 makes fastjson parse
  * the data string into a list or a single object for onSuccess, and any other errcode goes to
- * onFailed unchanged. Only getCategoryContent subscribes with a full Subscriber, so it alone
+ * onFailed unchanged. When an errcode of 0 carries data that cannot be parsed into the expected
+ * type, onFailed receives ERR_DATA_PARSE instead. Only getCategoryContent subscribes with a full
+ * Subscriber, so it alone
  * reports transport errors. No state is kept between calls, and the callback runs whenever the
  * data manager delivers its Message.
  */
@@ -33,6 +35,13 @@
     public final static String TAG = "AISToyMediaResManager";
 
     /**
+     * Code passed to onFailed when a reply's errcode is 0 but its data cannot be parsed into the
+     * expected type. It is distinct from the -1 that getCategoryContent reports when no reply
+     * arrives, and from the server's own errcodes.
+     */
+    public final static int ERR_DATA_PARSE = -2;
+
+    /**
      * Parses data as a JSON array of CarouselResult. For each delivered Message the callback gets
      * exactly one of onSuccess or onFailed.
      */
@@ -45,9 +54,19 @@
                 // Zero is the only success value. For example, an errcode of 5 skips parsing and
                 // reaches the caller as onFailed(5).
                 if (libResult.getErrcode() == 0) {
-                    // The unchecked cast to ArrayList must hold for the list fastjson returns, or
-                    // a ClassCastException is thrown inside this callback instead of reaching cb.
-                    ArrayList<CarouselResult> carouselResultList = (ArrayList<CarouselResult>) JSONObject.parseArray(libResult.getData(), CarouselResult.class);
+                    // The unchecked cast to ArrayList must hold for the list fastjson returns. A
+                    // ClassCastException from it, like a JSON error, is reported as ERR_DATA_PARSE
+                    // instead of being thrown inside this callback.
+                    ArrayList<CarouselResult> carouselResultList;
+                    try {
+                        carouselResultList = (ArrayList<CarouselResult>) JSONObject.parseArray(libResult.getData(), CarouselResult.class);
+                    } catch (RuntimeException e) {
+                        Logcat.e(TAG, "getCarousel parse failed, e = " + e);
+                        cb.onFailed(ERR_DATA_PARSE);
+                        return;
+                    }
+                    // onSuccess stays outside the try, so an exception from the caller's own code
+                    // is not mistaken for a parse failure.
                     cb.onSuccess(carouselResultList);
                 } else {
                     cb.onFailed(libResult.getErrcode());
@@ -67,7 +86,14 @@
                 Logcat.d(TAG, "getCatagoryList result = " + message.obj);
                 LibResult libResult = LibHttpDataManager.getInstance().deCodeLibResult(message);
                 if (libResult.getErrcode() == 0) {
-                    ArrayList<CategoryListResult> categoryResultList = (ArrayList<CategoryListResult>) JSONObject.parseArray(libResult.getData(), CategoryListResult.class);
+                    ArrayList<CategoryListResult> categoryResultList;
+                    try {
+                        categoryResultList = (ArrayList<CategoryListResult>) JSONObject.parseArray(libResult.getData(), CategoryListResult.class);
+                    } catch (RuntimeException e) {
+                        Logcat.e(TAG, "getCatagoryList parse failed, e = " + e);
+                        cb.onFailed(ERR_DATA_PARSE);
+                        return;
+                    }
                     cb.onSuccess(categoryResultList);
                 } else {
                     cb.onFailed(libResult.getErrcode());
@@ -88,7 +114,14 @@
                 Logcat.d(TAG, "getAlbumBatch result = " + message.obj);
                 LibResult libResult = LibHttpDataManager.getInstance().deCodeLibResult(message);
                 if (libResult.getErrcode() == 0) {
-                    ArrayList<AlbumBatchResult> albumBatchResultList = (ArrayList<AlbumBatchResult>) JSONObject.parseArray(libResult.getData(), AlbumBatchResult.class);
+                    ArrayList<AlbumBatchResult> albumBatchResultList;
+                    try {
+                        albumBatchResultList = (ArrayList<AlbumBatchResult>) JSONObject.parseArray(libResult.getData(), AlbumBatchResult.class);
+                    } catch (RuntimeException e) {
+                        Logcat.e(TAG, "getAlbumBatch parse failed, e = " + e);
+                        cb.onFailed(ERR_DATA_PARSE);
+                        return;
+                    }
                     cb.onSuccess(albumBatchResultList);
                 } else {
                     cb.onFailed(libResult.getErrcode());
@@ -109,7 +142,14 @@
                 if (libResult.getErrcode() == 0) {
                     // Unlike the list methods, data is parsed as one JSON object into an
                     // AlbumResult.
-                    AlbumResult albumResult = JSONObject.parseObject(libResult.getData(), AlbumResult.class);
+                    AlbumResult albumResult;
+                    try {
+                        albumResult = JSONObject.parseObject(libResult.getData(), AlbumResult.class);
+                    } catch (RuntimeException e) {
+                        Logcat.e(TAG, "getAlbum parse failed, e = " + e);
+                        cb.onFailed(ERR_DATA_PARSE);
+                        return;
+                    }
                     cb.onSuccess(albumResult);
                 } else {
                     cb.onFailed(libResult.getErrcode());
@@ -128,7 +168,14 @@
                 Logcat.d(TAG, "getSearchAlbum result = " + message.obj);
                 LibResult libResult = LibHttpDataManager.getInstance().deCodeLibResult(message);
                 if (libResult.getErrcode() == 0) {
-                    AlbumResult albumResult = JSONObject.parseObject(libResult.getData(), AlbumResult.class);
+                    AlbumResult albumResult;
+                    try {
+                        albumResult = JSONObject.parseObject(libResult.getData(), AlbumResult.class);
+                    } catch (RuntimeException e) {
+                        Logcat.e(TAG, "getSearchAlbum parse failed, e = " + e);
+                        cb.onFailed(ERR_DATA_PARSE);
+                        return;
+                    }
                     cb.onSuccess(albumResult);
                 } else {
                     cb.onFailed(libResult.getErrcode());
@@ -168,7 +215,16 @@
                 // whether a failure lies in the payload or in decoding.
                 Logcat.d(TAG, "getCategoryContent result = " + libResult);
                 if (libResult.getErrcode() == 0) {
-                    AlbumResult albumResult = JSONObject.parseObject(libResult.getData(), AlbumResult.class);
+                    // A parse failure is answered here as ERR_DATA_PARSE, so it does not leave
+                    // onNext and cannot surface through onError as the network code -1.
+                    AlbumResult albumResult;
+                    try {
+                        albumResult = JSONObject.parseObject(libResult.getData(), AlbumResult.class);
+                    } catch (RuntimeException e) {
+                        Logcat.e(TAG, "getCategoryContent parse failed, e = " + e);
+                        cb.onFailed(ERR_DATA_PARSE);
+                        return;
+                    }
                     cb.onSuccess(albumResult);
                 } else {
                     cb.onFailed(libResult.getErrcode());
@@ -188,7 +244,14 @@
                 Logcat.d(TAG, "getAlbumDetail result = " + message.obj);
                 LibResult libResult = LibHttpDataManager.getInstance().deCodeLibResult(message);
                 if (libResult.getErrcode() == 0) {
-                    AlbumDetailResult branchAlbumDetailResult = JSONObject.parseObject(libResult.getData(), AlbumDetailResult.class);
+                    AlbumDetailResult branchAlbumDetailResult;
+                    try {
+                        branchAlbumDetailResult = JSONObject.parseObject(libResult.getData(), AlbumDetailResult.class);
+                    } catch (RuntimeException e) {
+                        Logcat.e(TAG, "getAlbumDetail parse failed, e = " + e);
+                        cb.onFailed(ERR_DATA_PARSE);
+                        return;
+                    }
                     cb.onSuccess(branchAlbumDetailResult);
                 } else {
                     cb.onFailed(libResult.getErrcode());
@@ -209,8 +272,15 @@
                 LibResult libResult = LibHttpDataManager.getInstance().deCodeLibResult(message);
                 if (libResult.getErrcode() == 0) {
                     // data is parsed as one AlbumBrowseResult object; a nonzero errcode skips
-                    // parsing as in the other methods.
-                    AlbumBrowseResult albumBrowseResult = JSONObject.parseObject(libResult.getData(), AlbumBrowseResult.class);
+                    // parsing as in the other methods, and unparseable data gives ERR_DATA_PARSE.
+                    AlbumBrowseResult albumBrowseResult;
+                    try {
+                        albumBrowseResult = JSONObject.parseObject(libResult.getData(), AlbumBrowseResult.class);
+                    } catch (RuntimeException e) {
+                        Logcat.e(TAG, "getAlbumBrowse parse failed, e = " + e);
+                        cb.onFailed(ERR_DATA_PARSE);
+                        return;
+                    }
                     cb.onSuccess(albumBrowseResult);
                 } else {
                     cb.onFailed(libResult.getErrcode());
